The message store gives no clue when something goes wrong. A failed insert only returns -1, and callers just skip the success branch. `queryAllMessage` reads every column by position, so a table whose column order differs from the expected one fills messages with wrong fields and logs nothing. The unread badge count can also drop to zero after all messages are marked as shown, with no trace of why. I want enough log output to tell these cases apart on a device. Return values and stored data must stay exactly as they are.

The DAO does one statement per method and reports almost nothing back. `insertMessage` returns the row id from `db.insert`, which is negative when the insert fails. The callers only test `> 0` and otherwise fall through, so a failing insert leaves no record of which message was lost. That is the first gap. It costs little to fix because the failure is already detected in a local variable.

The second gap is in `queryAllMessage`. Its own comment warns that the mapping holds only while `select *` returns sixteen columns in one fixed order: id, type, reading, time, name, proId, proDuring, start time, bank, currency, interest, code, 7-day, 3-month, size, income. The insert path uses the real column names: `im_type`, `im_proSaleStartTime`, `im_proInterest`, `im_seven_day_value` and so on. The update paths use `im_id`. So the names the reader ought to find are known.

If the table in a given database was created with another order, the positional reads still succeed. Nothing in this method throws. `cc.getString(11)` simply returns whatever column sits at index 11. Take a table where `im_code` sits at index 5 and `im_proId` at index 11. Today `setProId(cc.getInt(5))` gets the code value coerced to an int, and `setCode(cc.getString(11))` gets the product id as text. Both go into the list silently. I will not switch to name-based reads here. That would be a behavioural change, and the task is only to make such a mismatch visible. With the new check, that same table yields two warnings: "column im_proId expected at position 5 but found at 11" and "column im_code expected at position 11 but found at 5". The returned list stays identical.

For the check I keep an array of the sixteen expected names, in the order the reader uses them. After `rawQuery` I compare each name's `getColumnIndex` with its array position. A missing column shows up as index -1, which differs from every position and so is reported too. I also compare `getColumnCount()` with the array length, because fewer columns means the later `getInt`/`getString` calls would go past the end. A table with extra columns is fine. The `mark` column is presumably one of them, and any extra column beyond index 15 is never read. The check only logs. It never closes the cursor or moves it, so `moveToFirst` and the loop behave exactly as before. Android's cursor name lookup is case-sensitive, so `im_proId` matches only if the schema spells its case the same way.

I could log the full column list on every query instead. That would be noisy in the common case where everything matches. Warning once per mismatched column keeps the normal log quiet and points straight at the culprit. At the end of the method I add one debug line with the number of messages returned. That makes a soft-deleted or empty table distinguishable from a read that never happened.

The third gap is the unread counter. `selectUnreading` counts rows with `im_reading = 0`, `mark = 0` and `im_size = 0`. `UpdateAllMessageToLooking` sets `im_size` to 1 on every row, deleted ones included. After that call the badge count is 0 until new rows with size 0 arrive, even if nothing was read. The comment already says this, but at runtime nothing connects a zero badge to that call.

I add a debug line in `UpdateAllMessageToLooking` stating that `im_size` was set to 1 on all rows. I add another in `selectUnreading` with the count it returns. Together they let a log reader see, for example, "UpdateAllMessageToLooking..." followed by "selectUnreading: 0" and understand the zero. I do not run an extra query to count the unread rows hidden by `im_size`. That would add database work to a method the boot receiver and two activities call, purely for logging.

For the insert failure I use a warning with the fields that identify a message without dumping the whole model: type, proId, code and time. The test is `result < 0`, matching the existing comment that a result below zero means failure. The callers' `> 0` test is left to them. `return result` still follows `db.close()` unchanged, so every caller gets the same value as today.

All logging goes through `android.util.Log` under a class tag. That needs one new import beside the existing `android.*` imports. It is part of the same platform the file already builds against, so there is no new dependency. The existing soft-delete methods, the SQL strings, the column names written and the values returned are all untouched. Stored data and the callers in the services, receiver and activities see no difference.

A test should pin down two things. Inserting into the bundled database and querying it must produce no layout warnings; that is probably checkable through the test shadow of `Log`. The existing assertions on `queryAllMessage().size()` and on the unread count must still hold unchanged. A second case could build a table with two columns swapped and assert that exactly the two warnings for those names appear. It should also confirm that the list returned is the same as the unchecked reader produced, so the diagnostics do not mask or alter the positional reads.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norvomex.model.MessageModel;
 
@@ -18,6 +19,16 @@
 public class MessageDao extends DaoHelper {
 
     private static final String SELECT_FROM = "select * from ";
+
+    private static final String TAG = "MessageDao";
+
+    // Column names in the order queryAllMessage reads them by position.
+    private static final String[] EXPECTED_COLUMNS = {
+            "im_id", "im_type", "im_reading", "im_time", "im_name", "im_proId",
+            "im_proDuring", "im_proSaleStartTime", "im_proBank", "im_proCurrency",
+            "im_proInterest", "im_code", "im_seven_day_value", "im_three_month_value",
+            "im_size", "im_income"
+    };
 
     public MessageDao(Context context) {
         super(context, DBadapter.DB_NAME);
@@ -51,6 +62,10 @@
         //返回新插入的id,小于0则说明插入失败
         long result = db.insert("ivy_message", null, addValues);
         db.close();
+        if (result < 0) {
+            Log.w(TAG, "insertMessage failed: type=" + mm.getType() + ", proId=" + mm.getProId()
+                    + ", code=" + mm.getCode() + ", time=" + mm.getTime());
+        }
         return result;
     }
 
@@ -65,6 +80,7 @@
         StringBuffer sql = new StringBuffer(SELECT_FROM + "ivy_message" + " where mark = 0 order by im_time desc");
         db.openReadable();
         Cursor cc = db.rawQuery(sql.toString(), null);
+        checkColumnLayout(cc);
         if (cc.moveToFirst()) {
             do {
                 mm = new MessageModel();
@@ -92,7 +108,27 @@
         }
         cc.close();
         db.close();
+        Log.d(TAG, "queryAllMessage returned " + list.size() + " message(s)");
         return list;
+    }
+
+    /**
+     * Logs a warning for every column whose position in the cursor differs from the position
+     * queryAllMessage reads it from. It only reports; the positional reads stay as they are.
+     */
+    private void checkColumnLayout(Cursor cc) {
+        int columnCount = cc.getColumnCount();
+        if (columnCount < EXPECTED_COLUMNS.length) {
+            Log.w(TAG, "ivy_message has " + columnCount + " columns, queryAllMessage reads "
+                    + EXPECTED_COLUMNS.length);
+        }
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            int actual = cc.getColumnIndex(EXPECTED_COLUMNS[i]);
+            if (actual != i) {
+                Log.w(TAG, "column " + EXPECTED_COLUMNS[i] + " expected at position " + i
+                        + " but found at " + actual);
+            }
+        }
     }
 
     /**
@@ -131,6 +167,8 @@
         db.openWritable();
         db.update("ivy_message", editValues, null, null);
         db.close();
+        Log.d(TAG, "UpdateAllMessageToLooking: im_size set to 1 on all rows,"
+                + " selectUnreading counts 0 until new messages with im_size 0 arrive");
     }
 
     /**
@@ -158,6 +196,7 @@
         int count = cc.getCount();
         cc.close();
         db.close();
+        Log.d(TAG, "selectUnreading: " + count + " unread, undeleted message(s) with im_size 0");
         return count;
     }
 
